While someone holds the record button, the microphone in the voice prompt shows white bars that rise and fall, but the bar count is chosen at random every half second. It has nothing to do with how loud the user speaks, so it cannot tell them whether the microphone hears them at all.

The chat screen should be able to pass its current recording volume, as a value on a scale it names, and the mic should show a matching number of bars. Without volume input the random animation stays as it is, and a dismissed prompt must not carry an old level into the next recording.

The mic animation lives in the inner MicView. drawLine paints bars from i = 0 up to and including count, stacked upward from animPos, and at the end it sends a message 500 ms ahead on mHandler. handleMessage calls postInvalidate and then sets count to (int)(Math.random()*9), which lands in 0..8, so every tick draws between 1 and 9 bars. Nothing outside MicView changes count. The bars look like a level meter, but they are noise.

The chat activity already holds the VoicePromptView. It calls isPrepared(true) when recording is ready, feeds it touch events and calls dimiss() at the end. That activity is probably the place that owns the recorder, so it is the natural source of a volume reading. What it lacks is a public entry point on VoicePromptView to pass that reading on. MicView is an inner class built privately in initView, so callers cannot reach it directly, and that is fine.

I want the public method to take a value and the maximum of its scale, setVolume(int value, int max), instead of a bar count. A recorder's peak amplitude runs from 0 to 32767, a decibel estimate has another range, and the activity should not need to know that the view draws 0..8 extra bars. The view maps the value proportionally onto its own levels with (long)value * MicView.MAX_LEVEL / max. The long keeps the multiplication safe for large scales, and integer division rounds down. Values above max are capped at max. A negative value or a max of 0 or less means no reading, and the mic goes back to the random animation. That also gives callers a plain way to switch volume display off.

Inside MicView I add mLevel, which starts at -1 for no external level, and a constant MAX_LEVEL = 8. Since count 8 draws nine bars, it matches the old random range exactly. A compile-time constant is allowed as a static field in a non-static inner class, so MicView can stay as it is. setLevel(int) stores the capped level, writes it into count at once so the next draw shows it, and calls postInvalidate(). I use postInvalidate and not invalidate because a recorder is often polled off the UI thread, and the handler already uses postInvalidate. handleMessage then uses mLevel when it is 0 or more and keeps the random branch with its old comment and its count == 9 guard otherwise. So without volume input nothing changes.

There is a catch in the existing loop. Every onDraw calls drawLine, and every drawLine sends another delayed message. Any extra redraw therefore starts a second chain of ticks next to the first. With a caller pushing volume several times a second, each setLevel would add a chain, and handler traffic would keep growing while the mic is visible. So drawLine first calls mHandler.removeMessages(0) and then sends its delayed message. Exactly one tick is pending at a time, however many redraws are requested. The 500 ms cadence of the random animation stays the same, because a lone chain was already one message per draw.

dimiss() already resets the panel to the spinner with isPrepared(false). It now also calls mMicView.setLevel(-1), so a level from the last recording does not show on the next one before the first new reading comes in. That reset path returns early without a redraw, which is fine because the panel is hidden and the spinner takes its place.

Examples with max 32767: a value of 16384 gives 16384*8/32767 = 131072/32767, which truncates to 4, so count is 4 and five bars are drawn. 32767 gives 8 and nine bars. 0 gives a single bar, which reads as silence but still shows the mic is alive. 40000 is capped to 32767 and gives nine bars. Today none of these inputs exist, and every tick draws a random 1 to 9 bars whatever the user does. setVolume(-1, 32767) or setVolume(100, 0) put the view back to that random behaviour.

I also correct the MicView class comment, which says every tick picks a new bar count. It now says the count comes from setLevel when one is set and is random otherwise. The drawLine comment explains why pending ticks are removed before scheduling. isPrepared, the touch zones, the listener callbacks and the prompt strings stay as they are, so the existing calls from the chat screen compile and behave exactly as before.

A test should pin down the mapping: with max 32767, values 0, 16384, 32767 and 40000 give counts 0, 4, 8 and 8, and value -1 or max 0 leaves mLevel at -1 so handleMessage keeps picking random counts. It should check that after dimiss() a tick no longer uses the old level. It should also check that several setVolume calls within one 500 ms window leave only one pending message on mHandler, which is the point of the removeMessages call.

@@ -161,6 +161,26 @@
 		setVisibility(View.GONE);
 		// The next showing starts with the spinner until isPrepared(true) is called again.
 		isPrepared(false);
+		// A level left from this recording must not show on the next one.
+		mMicView.setLevel(-1);
+	}
+	
+	/**
+	 * 根据录音音量设置话筒柱数
+	 * Maps value on a 0..max scale to the mic's 1 to 9 bars, e.g. a recorder's max amplitude with
+	 * max 32767. A negative value or a max of 0 or less returns the mic to its random animation.
+	 * @param value
+	 * @param max
+	 */
+	public void setVolume(int value, int max) {
+		if (value < 0 || max <= 0) {
+			mMicView.setLevel(-1);
+			return;
+		}
+		if (value > max) {
+			value = max;
+		}
+		mMicView.setLevel((int)((long)value * MicView.MAX_LEVEL / max));
 	}
 	
 	@Override
@@ -270,8 +290,8 @@
 
 	/**
 	 * Draws the mic image as its own background with 1 to 9 horizontal bars over it. Each draw
-	 * schedules a message 500 ms later, which picks a new bar count and invalidates, so drawing
-	 * keeps the animation going.
+	 * schedules a message 500 ms later, which takes the bar count from setLevel, or picks a random
+	 * one when no level is set, and invalidates, so drawing keeps the animation going.
 	 */
 	class MicView extends View {
 		private Context ctx;
@@ -282,15 +302,25 @@
 		private int animW;	//宽
 		private int animInterval;	//一个动画的高度
 		private int count = 1; //位图柱数
+		/**
+		 * Bar count set from outside through setLevel, 0..MAX_LEVEL; -1 leaves the count to chance.
+		 */
+		private int mLevel = -1;
+		static final int MAX_LEVEL = 8;
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				postInvalidate();
 				
-				// Math.random()*9 truncates to 0..8, so drawLine paints 1 to 9 bars.
-				count = (int)(Math.random()*9);
-				if (count == 9) {
-					count = 1;
+				if (mLevel >= 0) {
+					// A level supplied through setLevel takes the place of the random count.
+					count = mLevel;
+				} else {
+					// Math.random()*9 truncates to 0..8, so drawLine paints 1 to 9 bars.
+					count = (int)(Math.random()*9);
+					if (count == 9) {
+						count = 1;
+					}
 				}
 				
 				super.handleMessage(msg);
@@ -361,6 +391,21 @@
 			invalidate();
 		}
 		
+		/**
+		 * 设置话筒柱数
+		 * @param level 0..MAX_LEVEL for 1 to MAX_LEVEL+1 bars, larger values are capped; a negative
+		 * level returns to the random count
+		 */
+		public void setLevel(int level) {
+			if (level < 0) {
+				mLevel = -1;
+				return;
+			}
+			mLevel = level > MAX_LEVEL ? MAX_LEVEL : level;
+			count = mLevel;
+			postInvalidate();
+		}
+		
 		public void drawLine(){
 			if (bmp == null || mPaint == null) {
 				return;
@@ -372,7 +417,10 @@
 				mCanvas.drawLine(centerX-animW, animPos-animInterval*i, animW+centerX, animPos-animInterval*i, mPaint);
 			}
 			
-			// Scheduling again from every draw makes the Handler and onDraw a repeating loop.
+			// Scheduling again from every draw makes the Handler and onDraw a repeating loop. Any
+			// pending tick is dropped first, so redraws asked for by setLevel do not start extra
+			// loops alongside it.
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 500);
 		}
 
